Stepping backward through a constrained index cursor never notices that it has left the key range. On an ascending walk, previous() skips every row below the lower bound one by one until the whole index is used up. On a descending walk, it does the same with rows above the upper bound. This costs a full scan, and it leaves the wrapped cursor far outside the range. A following next() can then return rows that miss a range constraint the cursor leaves to the key bounds. Backward moves should stop at the range edge just as forward moves do.

qualify(checkMin, checkMax) decides between three results for the wrapped cursor's position. It returns the row when the row passes, null to skip it, and Platform.FALSE when the key range has been left. The mapping from bound to result depends only on m_order. On an ascending walk, a row below m_minValue gives null and a row above m_maxValue gives Platform.FALSE. On a descending walk the two are swapped. That mapping is right for a forward step. It is wrong for a backward step, because stepping back reverses which end of the range lies ahead.

getRow shows the consequence, and its own comment admits it. Backward on an ascending walk it calls qualify(true, false), so only the lower bound is tested. A row below m_minValue then yields null, which the loop reads as "skip and keep going". Every row that follows in that direction is also below the bound, so the loop goes on until m_cursor.previous() runs out. The mirror case, backward on a descending walk, calls qualify(false, true). There a row above m_maxValue also only gives null.

Take an ascending two-attribute index with an equality constraint A = 5 and a range B from 10 to 20, included at both ends. m_minValue is [5, 10] and m_maxValue is [5, 20]. Say the index holds (4, 30), (5, 8), (5, 9), (5, 12) and (5, 15), and the cursor sits on (5, 12). Today previous() moves to (5, 9), where the compare against [5, 10] is negative, so the result is null. It then moves to (5, 8), again null, and then to (4, 30), also negative and null. Then the wrapped cursor has nothing more and the method returns false. In a real index the "nothing more" is the start of the whole index.

The wasted scan is only half of it. The range constraint here is included at both ends, so the constructor stores it in m_constraint, and qualify(Row) deliberately skips it. The key bounds are supposed to stand in for it. After the backward scan the wrapped cursor has run off the front. If its next() then lands on its first row, which is probably how it behaves, a forward step on the ascending walk calls qualify(false, true). That tests only m_maxValue. In the example, (5, 8) passes the upper bound, passes the equality check on A, and skips the B check, so it comes back as a qualifying row even though 8 lies outside 10 to 20. Stopping at the edge keeps the wrapped cursor next to the range, and this second problem goes away with the first.

The cure is for qualify to know the direction of the step, not only the walk order. What matters is whether the step moves toward higher keys. That is true for a forward step on an ascending walk and for a backward step on a descending walk, and false otherwise. With m_order nonzero, that is simply forward == (m_order > 0). When the step moves toward higher keys, a row below m_minValue is not yet in range (null) and a row above m_maxValue has left it (Platform.FALSE). When it moves toward lower keys the two results swap. For forward steps this gives exactly today's mapping on both walk orders. Only backward steps change, and they now end on Platform.FALSE at the near edge.

I thought about keeping qualify as it is and letting getRow treat a null from an out-of-bound row specially. That would mean getRow repeats the compare calls or learns a fourth result value, which spreads the bound logic over two methods. A direction parameter keeps every bound decision in qualify, where the walk order is already handled. I also thought about flipping the checkMin and checkMax arguments in getRow. That cannot work, because the flags only choose which bound is tested, not what crossing it means.

With the direction in qualify, getRow no longer needs its two nested if chains. On a step toward higher keys only the upper bound lies ahead, and on a step toward lower keys only the lower one. So getRow works out both directions once before the loop and passes them as checkMin and checkMax. When m_order is zero, both are false and no bound is tested, as today. I check all six combinations against today's calls. Forward-ascending stays (false, true), forward-descending stays (true, false), and both zero-order cases stay (false, false). Backward-ascending stays (true, false) and backward-descending stays (false, true), now with the right meaning.

greater, moveTo and findFirstRow all step forward with next() after their seek, so they pass true for the new argument, and their behaviour does not change. moveTo and findFirstRow still test both bounds on their first row and inside the loop. A row short of the range is skipped, and one past it ends the search. greater still tests only the upper bound.

Lexicographic comparison makes the early stop safe. Once a backward step on an ascending walk meets a row below m_minValue, every earlier row is also below it, so no qualifying row is lost. The same holds with a pattern slot on a value index. A row with B equal to the lower range value but a smaller pattern compares below the full minimum key, and so does everything before it. A row inside the range that fails a non-key constraint still yields null, and the walk carries on past it, which is correct.

In the example, the new code sees (5, 9) compare below [5, 10] on a backward step toward lower keys, returns Platform.FALSE at once, and previous() returns false. The wrapped cursor stays on (5, 9). A later next() moves it to (5, 12), which passes. On a descending index over the same rows, a backward step from the last qualifying row that meets a row above m_maxValue now stops there too.

validateRow already treats Platform.FALSE as "no row", since it is not a Row. So m_isValid becomes false on the early stop just as it did after the full scan, and isValid() reports the same. The return value of previous() is unchanged in every case. It only comes sooner, and the wrapped cursor ends up beside the range rather than before the first index row.

Several comments describe the old behaviour and have to follow. The getRow comment states outright that backward rows below the bound are only skipped. The qualify comments speak of an ascending or descending walk where the direction of the step is what counts. The m_order field comment should say that the step direction joins the walk order in deciding which crossing ends the walk. The moveTo and findFirstRow comments should note that their forward steps keep the old mapping.

A test should pin down several cases on an ascending index with an equality prefix and a range included at both ends. First, previous() from the first qualifying row returns false without visiting rows before the row just below the range. Second, a following next() returns that first qualifying row again, not a row below the range. Third, the same two checks should hold on a descending index using the upper bound. Fourth, forward iteration, first() and moveTo must return the same rows as before. Fifth, a cursor without an index, whose m_order is zero, must still filter only through the constraints.

@@ -46,7 +46,9 @@
     /**
      * Walk direction taken from the wrapped index cursor: positive walks from m_minValue up to
      * m_maxValue, negative from m_maxValue down to m_minValue, and zero, also left when the cursor
-     * has no index, disables the bound checks.
+     * has no index, disables the bound checks. Together with the direction of a step it decides
+     * which bound ends the walk: a forward step ends at the far end of the walk, a backward step
+     * at its near end.
      */
     private int m_order;
     /**
@@ -126,7 +128,7 @@
         object = null;
         if (m_cursor.greater())
         {
-            for (object = qualify(false, true); object == null && m_cursor.next(); object = qualify(false, true));
+            for (object = qualify(false, true, true); object == null && m_cursor.next(); object = qualify(false, true, true));
         }
         return validateRow(object, "greater");
     }
@@ -217,14 +219,15 @@
             key[m_equalsConstraintsCount] = object;
             break;
         }
-        // After a successful seek both bounds are tested; Platform.FALSE means the first row is
-        // already past the range, and the method returns false without updating m_isValid.
+        // After a successful seek both bounds are tested for forward steps; Platform.FALSE means
+        // the first row is already past the range, and the method returns false without updating
+        // m_isValid.
         if (m_cursor.moveTo(key))
         {
-            row = qualify(true, true);
+            row = qualify(true, true, true);
             if (row == Platform.FALSE)
                 return false;
-            for (; row == null && m_cursor.next(); row = qualify(true, true));
+            for (; row == null && m_cursor.next(); row = qualify(true, true, true));
         } else
             row = null;
         return validateRow(row, "moveTo");
@@ -259,72 +262,52 @@
             row = null;
             return validateRow(row, method);
         }
-        row = qualify(true, true);
+        row = qualify(true, true, true);
         if (row == Platform.FALSE)
             return false;
         // Rows inside the range that fail a constraint are skipped; the loop ends on a qualifying
-        // row, on Platform.FALSE, or when next finds no row.
-        for (; row == null && m_cursor.next(); row = qualify(true, true));
+        // row, on Platform.FALSE, or when next finds no row. The steps go forward, so a row short
+        // of the range is skipped and a row past it ends the search.
+        for (; row == null && m_cursor.next(); row = qualify(true, true, true));
         return validateRow(row, method);
     }
 
     /**
      * Tests only the bound lying ahead of the step, since the one behind was already passed.
-     * Forward on an ascending walk tests m_maxValue, and Platform.FALSE past it ends the loop.
-     * Backward on it tests m_minValue, but rows below are only skipped with null, so the loop goes
-     * on until the wrapped cursor runs out. A zero order tests no bound.
+     * A step toward higher keys, forward on an ascending walk or backward on a descending one,
+     * tests m_maxValue; a step toward lower keys tests m_minValue. Crossing the tested bound gives
+     * Platform.FALSE and ends the loop in both directions. A zero order tests no bound.
      */
     private boolean getRow(boolean forward, String method)
     throws DataSourceException
     {
         Object row = null;
+        boolean upward = forward ? m_order > 0 : m_order < 0;
+        boolean downward = forward ? m_order < 0 : m_order > 0;
         while (row == null && (forward ? m_cursor.next() : m_cursor.previous()))
-        {
-             if (forward)
-             {
-                 if (m_order > 0)
-                     row = qualify(false, true);
-                 else
-                 if (m_order < 0)
-                     row = qualify(true, false);
-                 else
-                     row = qualify(false, false);
-             } else
-             if (m_order > 0)
-                 row = qualify(true, false);
-             else
-             if (m_order < 0)
-                 row = qualify(false, true);
-             else
-                 row = qualify(false, false);
-        }
+            row = qualify(downward, upward, forward);
 
         return validateRow(row, method);
     }
 
-    // Returns the current row if it qualifies, null to skip it, or Platform.FALSE when the key range is left.
-    private Object qualify(boolean checkMin, boolean checkMax)
+    // Returns the current row if it qualifies, null to skip it, or Platform.FALSE when the key range
+    // is left in the direction of the step; forward is true for next and false for previous.
+    private Object qualify(boolean checkMin, boolean checkMax, boolean forward)
     throws DataSourceException
     {
         if (DEBUG > 1)
             Platform.println("ConstrainedRowSetCursor:qualify started: " + hashCode() + ": row=" + Platform.toString(getTestRow()));
-        // On an ascending walk, a negative compare against m_minValue is taken as not yet in range
-        // (skip), and a positive one against m_maxValue as having left it.
-        if (m_order > 0)
-        {
+        if (m_order != 0)
+        {
+            // A step toward higher keys, forward on an ascending walk or backward on a descending
+            // one, takes a negative compare against m_minValue as not yet in range (skip) and a
+            // positive one against m_maxValue as having left it; a step toward lower keys swaps
+            // the roles.
+            boolean upward = forward == (m_order > 0);
             if (checkMin && m_minValue != null && m_cursor.compare(m_minValue) < 0)
-                return null;
+                return upward ? null : Platform.FALSE;
             if (checkMax && m_maxValue != null && m_cursor.compare(m_maxValue) > 0)
-                return Platform.FALSE;
-        } else
-        if (m_order < 0)
-        {
-            // On a descending walk the roles swap: below m_minValue the range is left, and above
-            // m_maxValue it is not yet reached.
-            if (checkMin && m_minValue != null && m_cursor.compare(m_minValue) < 0)
-                return Platform.FALSE;
-            if (checkMax && m_maxValue != null && m_cursor.compare(m_maxValue) > 0)
-                return null;
+                return upward ? Platform.FALSE : null;
         }
         // Inside the key range the full row is still tested against the other constraints.
         Row row = getTestRow();
